The floating numbers that pop up when the central image is tapped misbehave. They stay pinned to the screen position where they appeared, so when the page scrolls they drift away from the image and the rest of the scene. They rise by one pixel per frame, so how far they travel depends on the frame rate. And when all 50 labels are busy during fast tapping, the newly earned value is not shown at all. Labels should stay attached to the page while it scrolls and rise by elapsed time. When the pool is full, the newest value should take over the oldest label instead of being lost.

The stage keeps a fixed array of 50 `DAT` slots. Each slot has a `SignNumber`, a `Point`, a value and a `_timer`. When a tap lands inside the central image, `update()` picks a start point. Its x falls in [tx - 200, tx + 200) and its y in [ty, ty + 200). It then calls `addMes( now, xxx, yyy, val )`. `addMes()` looks for the first slot whose `_timer` is 0, copies x, y and the value into it, and stamps `_timer` with `now`. Every frame, `updateMes( now )` walks all slots. For a live one it computes `alpha = 1 - elapsed / 3000`, decrements `p.y`, and hands `p.x`, `p.y` and alpha to `numbers.update()`.

The first weakness is scroll. The tap coordinates that reach this code already include scroll. The hit test compares `ty` against `_hole.y()`, and that was set to `scroll + 100`. So `yyy` is a screen position. From then on nothing in `updateMes` looks at scroll, and the label keeps that screen y while the background, the image and the bar all move with `scroll`. Suppose a label starts at y 200 with scroll 0 and the page then scrolls to -50. The image moves to y 50, but the label stays at 200 minus its rise. It ends up floating over the wrong part of the scene.

The second weakness is `p.y--`. The distance risen is one pixel per call, so it scales with the frame rate, while the fade is tied to wall time through `now`. A label living 3000 ms probably rises about 90 px at 30 frames per second and 180 px at 60. The two halves of one animation follow different clocks.

The third is the full pool. If all 50 slots have a nonzero `_timer`, the loop in `addMes()` finishes without a `break` and the value is silently not shown. The tap is still credited through `addTap()`, so the player simply sees nothing for it. With a 3000 ms lifetime, 50 labels are used up by anyone tapping faster than about 17 times a second, which is plausible for a tapping game. A related quirk is that `_timer` doubles as the free marker. If `now` were ever exactly 0 at a tap, the slot would count as free and the label would never show.

I want the label system to treat position, motion and slot choice as one small design rather than patch each symptom. For position, the natural frame of reference is the page, the same one the enemy already uses: `attack()` receives `ty - scroll`. So `addMes()` gains a scroll argument and stores `y - scroll` in the slot's `Point`. `updateMes()` also takes scroll and draws at `p.y + scroll`. In the example above the stored y becomes 200 - 0 = 200. After scrolling to -50 the label is drawn at 150 minus its rise, keeping its 100 px offset below the image at y 50, as it had at the tap.

I considered shifting every live label's `p.y` inside the existing `_last_scroll != scroll` branch instead. That would work, but it spreads label logic into the layout code and relies on that branch running exactly once per change. Storing page coordinates is simpler and cannot drift. Since `updateMes()` is called at the top of `update()` with this frame's `scroll`, labels and the image agree within the same frame.

For motion, the stored point becomes an unchanging start point, and the drawn y is computed each frame as start plus scroll minus a rise derived from elapsed time. I add two constants, a lifetime of 3000 ms matching today's fade and a rise speed of 60 px per second. Over a full life that is 180 px, about what one pixel per frame gives at 60 frames per second, so the look probably stays close on typical devices. The alpha and rise calculations move into two small helpers. That way the 0.5-at-1500-ms relationship reads directly off the constants. At 1500 ms the new code gives alpha 1 - 1500/3000 = 0.5 and a rise of 1500 × 60 / 1000 = 90 px, whatever the frame rate. The alpha helper also clamps its ratio at 1, so it can never return a negative value.

For slot choice, I add an explicit `_active` flag to `DAT`, so `_timer` only holds the start time and no longer means free when it is 0. The search moves into its own method. It returns the first inactive slot. Failing that, it returns the active slot with the smallest `_timer`, that is, the label that started earliest and is closest to fading out. Ties keep the lowest index because the comparison is strict. I chose recycling the oldest over growing the pool. The fixed 50 `SignNumber` instances are created up front on the child renderer, and the class comment and `MAX` both describe a fixed pool. Recycling keeps that promise while making sure the value just earned is always on screen.

The search still skips slots missing a `SignNumber` or a `Point`, as both loops do today. So it can return -1 only if no slot has both, and `addMes()` then returns without showing anything. The constructor fills every slot, so this should not happen in practice. Expiry in `updateMes()` now clears `_active` rather than zeroing `_timer`. Idle slots are still passed to `numbers.update()` with alpha 0, drawn at their start point plus scroll, exactly as invisible as before.

The constructor has to initialise the new flag to false next to the other fields. The `DAT` comments have to change: the one on `_timer` says 0 marks the slot free, which stops being true. The `MAX` comment and the class comment both say a value is dropped or labels merely age, so they have to describe recycling and scroll following. The comment in the tap block has to say that the y range is a screen range and that scroll is taken out on storage. The comment inside `updateMes()` about fading and zeroing `_timer` is replaced with one that describes the time-based rise and the flag.

Nothing outside the file changes. `update()` keeps its signature, and its caller already passes `scroll`. `updateMes()` and `addMes()` are private, so their new parameters concern only this class. The tap still calls `_unagi.add()`, increments `_tapcnt` and credits `addTap( _hole_id )` in the same order, and the label still shows the returned amount. Save data is untouched.

One behaviour change is intended and worth stating. A label spawned while the pool is full now replaces the oldest visible label, which disappears abruptly instead of finishing its fade. With 50 slots and a 3000 ms life, that only happens at sustained high tap rates, where losing the newest value is the worse outcome.

A test should pin down several things. A label spawned at screen y 200 with scroll 0 is drawn at 150 minus its rise after scroll becomes -50. At 1500 ms after spawn the alpha is 0.5 and the rise is 90 px, independent of how many updates ran in between. After 3000 ms the slot is inactive and reused first. With all 50 slots active, a new tap takes the slot with the earliest start time and shows the new value there. A tap arriving with `now` equal to 0 is still displayed.

@@ -3,7 +3,9 @@
  * up to 200 eels and a fixed pool of 50 floating number labels. On the first call, update()
  * creates the eel manager. On every call it ages the labels, follows scroll and forwards the tap
  * to the enemy. A tap inside the central image spawns an eel, counts the tap, credits the tap
- * value through the save data and floats that value up. The number of eels kept on screen grows
+ * value through the save data and floats that value up. Labels rise by elapsed time and move with
+ * scroll like the rest of the page; when all of them are busy, the oldest one is reused for the
+ * newest value. The number of eels kept on screen grows
  * with the fourth root of the save data's add() total.
  */
 package jp.pritelor.game;
@@ -36,10 +38,22 @@
 	private E2dCharcter _bar = null;			//画面下のバー
 	
 	/**
-	 * Fixed size: at most 50 labels float at once, and addMes() drops a value when every slot is
-	 * busy.
+	 * Fixed size: at most 50 labels float at once; when every slot is busy, addMes() takes over
+	 * the slot that has been shown longest, so the newest value is always visible.
 	 */
 	private final int MAX = 50;					//数値表示用のクラスインスタンス最大数
+	
+	/**
+	 * How long a label stays up, in ms. It fades linearly to 0 over this time.
+	 */
+	private final long MES_LIFE = 3000 ;		//数値表示の表示時間
+	
+	/**
+	 * How far a label rises per second, in px. Rising by time rather than by frame keeps the
+	 * distance the same at any frame rate: 60 px per second over 3000 ms is 180 px.
+	 */
+	private final float MES_RISE = 60f ;		//数値表示の上昇速度
+	
 	private DAT[] _data =null;					//実体はこの中に存在する
 	
 	/**
@@ -71,6 +85,7 @@
 			dat._point = new Point() ;
 			dat._values = 0 ;
 			dat._timer = 0 ;
+			dat._active = false ;
 			
 			_data[ i ] = dat ;
 		}
@@ -121,7 +136,8 @@
 		}
 		
 		//数値を表示している処理
-		updateMes( now ) ;
+		// Labels are drawn with this frame's scroll, the same value the layout below uses.
+		updateMes( now, scroll ) ;
 		
 		//スクロール連動の処理
 		if( _last_scroll != scroll ) {
@@ -153,13 +169,14 @@
 				
 				_unagi.add() ;							//うなぎの出現処理
 				SAVEDATA.instance()._tapcnt++ ;
-				// The label starts at x in [tx - 200, tx + 200) and y in [ty, ty + 200).
+				// The label starts on screen at x in [tx - 200, tx + 200) and y in [ty, ty + 200);
+				// addMes() takes scroll out of y so the label then moves with the page.
 				int xxx = ( int ) ( tx + Math.random() * 200 * 2 - 200 ) ;
 				int yyy = ( int ) ( ty + Math.random() * 200 ) ;
 				UnagiCountManager unagi = SAVEDATA.instance()._unagi ;
 				// addTap() returns the amount credited, and that amount is what the label shows.
 				long val = unagi.addTap( _hole_id ) ;	//うなぎ加算処理
-				addMes( now, xxx, yyy, val ) ;
+				addMes( now, xxx, yyy, scroll, val ) ;
 				
 				//★タッチ時の拡大縮小演出の為の時間記録
 				_tap_timer = now ;
@@ -192,12 +209,15 @@
 	}
 	
 	//DATの更新を行う処理
-	private void updateMes( long now ) {
+	// Labels keep their start point in page coordinates (scroll taken out), so adding the current
+	// scroll each frame keeps them over the spot that was tapped while the page moves.
+	private void updateMes( long now, int scroll ) {
 		DAT dat ;
 		SignNumber numbers ;
 		Point p ;
 		float alpha ;
-		long timer, elapsed ;
+		int drawY ;
+		long elapsed ;
 		
 		for( int i = 0; i < MAX; i++ ) {
 			dat = _data[ i ] ;
@@ -208,63 +228,97 @@
 			if( null == p ) continue ;
 			
 			alpha = 0 ;
-			timer = dat._timer ;
-			// A nonzero _timer marks a live label. It fades linearly over 3000 ms and rises 1 px
-			// per frame, so at 1500 ms its alpha is 0.5. Once it expires, zeroing _timer frees the
-			// slot.
-			if( 0 != timer ) {
-				elapsed = now - timer ;
-				if( elapsed < 3000 ) {
-					float ratio = elapsed / 3000f;
-					alpha = 1 - ratio ;
-					p.y-- ;
+			drawY = p.y + scroll ;
+			// An active label fades linearly over MES_LIFE ms and rises MES_RISE px per second
+			// from its start point, so at 1500 ms its alpha is 0.5 and it sits 90 px higher. Once
+			// it expires, clearing _active frees the slot.
+			if( dat._active ) {
+				elapsed = now - dat._timer ;
+				if( elapsed < MES_LIFE ) {
+					alpha = mesAlpha( elapsed ) ;
+					drawY -= mesRise( elapsed ) ;
 				}
 				else {
-					dat._timer = 0 ;
+					dat._active = false ;
 					alpha = 0 ;
 				}
 			}
 
 			// Idle slots are still updated, with alpha 0.
-			numbers.update( dat._values, p.x, p.y, alpha ) ;
-		}
+			numbers.update( dat._values, p.x, drawY, alpha ) ;
+		}
+	}
+	
+	//表示経過時間からアルファ値を求める処理
+	// 1 at the start, falling linearly to 0 at MES_LIFE and never below.
+	private float mesAlpha( long elapsed ) {
+		float ratio = elapsed / ( float ) MES_LIFE ;
+		if( ratio > 1 ) ratio = 1 ;
+		return 1 - ratio ;
+	}
+	
+	//表示経過時間から上昇量を求める処理
+	// Pixels risen after elapsed ms, rounded down.
+	private int mesRise( long elapsed ) {
+		return ( int ) ( elapsed * MES_RISE / 1000f ) ;
 	}
 	
 	//DAT配列の空いている要素に数値表示を割り当てる処理
-	private void addMes( long now, int x, int y, long val ) {
+	// x and y are this frame's screen position; y is stored with scroll taken out so the label
+	// follows later scrolling.
+	private void addMes( long now, int x, int y, int scroll, long val ) {
+		int index = findMesSlot() ;
+		// -1 only when no slot has both a SignNumber and a Point; then nothing is shown.
+		if( index < 0 ) return ;
+		
+		DAT dat = _data[ index ] ;
+		Point p = dat._point ;
+		p.x = x ;
+		p.y = y - scroll ;
+		dat._values = val ;
+		dat._timer = now ;
+		dat._active = true ;
+	}
+	
+	//数値表示に使う要素を探す処理
+	// The first inactive slot is used. If all are active, the one started earliest is reused, so
+	// the value just earned always shows and the label closest to fading out gives way.
+	private int findMesSlot() {
 		DAT dat ;
-		SignNumber numbers ;
-		Point p ;
-		long timer ;
+		int oldest = -1 ;
+		long oldestTimer = 0 ;
 		
 		for( int i = 0; i < MAX; i++ ) {
 			dat = _data[ i ] ;
-			numbers = dat._numbers ;
-			if( null == numbers ) continue ;
+			if( null == dat._numbers ) continue ;
+			if( null == dat._point ) continue ;
 			
-			p = dat._point ;
-			if( null == p ) continue ;
-			
-			timer = dat._timer ;
-			// The first slot with _timer 0 is free; if none is free, the value is not shown.
-			if( 0 == timer ) {
-				p.x = x ;
-				p.y = y ;
-				dat._values = val ;
-				dat._timer = now ;
-				break ;
-			}
-		}
+			if( !dat._active ) {
+				return i ;
+			}
+			if( oldest < 0 || dat._timer < oldestTimer ) {
+				oldest = i ;
+				oldestTimer = dat._timer ;
+			}
+		}
+		return oldest ;
 	}
 	
 	//数値表示用のデータを管理するクラス
 	class DAT extends Util {
 		public SignNumber _numbers = null ;
+		/**
+		 * Start point; y has scroll taken out, and updateMes() adds the current scroll back.
+		 */
 		public Point _point = null ;
 		/**
-		 * Holds the show time; 0 marks the slot free for addMes().
+		 * Holds the show time; only meaningful while _active is true.
 		 */
 		public long _timer = 0 ;
+		/**
+		 * True while the label is floating; false marks the slot free for addMes().
+		 */
+		public boolean _active = false ;
 		public long _values = 0 ;
 
 		public void destroy() {
